The test repeats the same "this call must be refused" assertion nine times, each wrapped in its own assertThrows line. The repetition hides which limits are being probed. A failure also names only a line, not which limit in a group went unenforced. Each group of refusals should read as one list of calls. A failure should say which call in the list was accepted. Every existing check must stay.

The upload, send and download test ends each phase with a run of refusals. Three sends break the name, type and preview limits. Two calls are made on the wrong side. Four calls come after closeSend or use out-of-range upload sizes. Every one is written as assertThrows(Exception.class, () -> ...) on its own line. The wrapper text is identical each time, so only the lambda bodies carry meaning, and they are buried in it. The failure output has the same weakness. assertThrows without a message gives only the generic "expected Exception to be thrown" text. In the group of four, the reader has to go to the line number to tell whether the 0-byte or the 250001-byte upload got through.

I want one small static helper in the class. It takes varargs of JUnit's ThrowingRunnable, the type assertThrows already accepts, and asserts that each call throws. It uses the assertThrows overload that takes a message, built from the call's position, such as "call 3 was not refused". Each group then becomes a single refused(...) call with one lambda per line. The comments above each group already describe the calls in the same order, so they stay true without change. I thought about a send-specific helper that takes only name, type and preview, since the three send lambdas differ only there. That would cover just one of the three groups. The other two call different methods on different objects, so a general helper removes more duplication and keeps every call fully visible.

Behaviour stays the same. The calls still run in the listed order. The first accepted call still fails the test at once, because assertThrows raises AssertionError and the loop does not catch it. Exception.class is still the expected type. The ordering that matters is kept. The wrong-side pair runs before sender.closeSend(id). The four post-close calls run after it, because closeSend stays a plain statement between the two refused groups. The lambdas capture sender, receiver, ch, link and id, which are all effectively final, as the existing lambdas already require. The only new dependency is the import of org.junit.function.ThrowingRunnable, from the JUnit version that already supplies assertThrows.

As an example, suppose upload started accepting new byte[250001]. Today the failure is an assertion error with the generic message, and only its line number points at that upload. With the helper, the message starts with "call 3 was not refused", which points straight at the fourth entry of the last group. Likewise, if a 9-character type were accepted by send, the first group reports "call 1 was not refused" instead of an unlabelled failure.

No check is dropped or loosened, and the nine refused calls keep their exact arguments: "f".repeat(49), "b".repeat(9), new byte[298], new byte[0] and new byte[250001]. The helper sits after the test method so the test still reads from top to bottom. Static import of assertThrows through org.junit.Assert covers its use inside the helper.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ChannelsFileTransferTest {
 	final List<String> progress = new ArrayList<>();
@@ -48,9 +49,10 @@
 		byte[] file = sender.send(ch, link, "f.bin", "bin", new byte[0], 0, null, null);
 		// Each of these three is refused: a 49-character name, a 9-character type and a 298-byte
 		// preview. The call at 282 with empty values succeeds.
-		assertThrows(Exception.class, () -> sender.send(ch, link, "f".repeat(49), "bin", null, 0, null, null));
-		assertThrows(Exception.class, () -> sender.send(ch, link, "f", "b".repeat(9), null, 0, null, null));
-		assertThrows(Exception.class, () -> sender.send(ch, link, "f", "bin", new byte[298], 0, null, null));
+		refused(
+			() -> sender.send(ch, link, "f".repeat(49), "bin", null, 0, null, null),
+			() -> sender.send(ch, link, "f", "b".repeat(9), null, 0, null, null),
+			() -> sender.send(ch, link, "f", "bin", new byte[298], 0, null, null));
 		// Download returns the same file ID that upload gave. Entry 3 comes from download and
 		// entry 4 from the registration, and both carry the same JSON, whose Data decodes to the
 		// original bytes.
@@ -61,14 +63,25 @@
 		assertTrue(progress.get(4).endsWith(" 32null"));
 		// Only the side that did a download or a send holds that ID, so the opposite call throws
 		// on each side.
-		assertThrows(Exception.class, () -> sender.registerReceivedProgressCallback(id, down, 0));
-		assertThrows(Exception.class, () -> receiver.closeSend(id));
+		refused(
+			() -> sender.registerReceivedProgressCallback(id, down, 0),
+			() -> receiver.closeSend(id));
 		sender.closeSend(id);
 		// After closeSend, the sender keeps neither the ID nor the link. Uploads of 0 bytes and of
 		// 250001 bytes are refused.
-		assertThrows(Exception.class, () -> sender.registerSentProgressCallback(id, up, 0));
-		assertThrows(Exception.class, () -> sender.retryUpload(link, up, 0));
-		assertThrows(Exception.class, () -> sender.upload(new byte[0], 0, up, 0));
-		assertThrows(Exception.class, () -> sender.upload(new byte[250001], 0, up, 0));
+		refused(
+			() -> sender.registerSentProgressCallback(id, up, 0),
+			() -> sender.retryUpload(link, up, 0),
+			() -> sender.upload(new byte[0], 0, up, 0),
+			() -> sender.upload(new byte[250001], 0, up, 0));
+	}
+
+	/**
+	 * Asserts that every call throws, in order. The message names the position of the first call
+	 * that does not, so a failure points at the one limit that was not enforced.
+	 */
+	static void refused(ThrowingRunnable... calls) {
+		for (int i = 0; i < calls.length; i++)
+			assertThrows("call " + i + " was not refused", Exception.class, calls[i]);
 	}
 }
